When one of the watch transfer tests fails, the report says too little to tell what went wrong. A mismatch in the 300,000-byte APK does not show whether the transfer was cut short, shifted or damaged. A wait for a channel ends the same way whether none or two opened. The data item and HTTP upload checks do not say what actually arrived. Failures should state which route was used, what was expected and what the watch or server had received. Every existing check must stay at least as strict.

The tests push one APK through several routes and compare what arrives with the file. The checks themselves are sound, but they are nearly silent about what they observed. These routes are asynchronous and cross several components, so a failure that cannot be reproduced on demand has to be understood from its report alone. I want each failure to carry the evidence the test already holds in memory at that moment.

The byte comparison is the first gap. It is a bare assertArrayEquals on two arrays of 300,000 bytes, so at best the report names the lengths and the first element that differs. That does not separate the plausible faults. A lost chunk makes nearly everything after one point differ, a damaged byte leaves the rest intact, and a truncated stream agrees right up to its end. Each of these points to a different part of a sender, and the assertion treats them much alike.

I therefore put the comparison in one helper that takes the name of the route and the received bytes. It reads the file, finds how long a prefix agrees, and counts the differing positions from there to the end of the shorter array. It also shows up to sixteen bytes from each side at that point. All of this goes into the message of the same assertArrayEquals, so the pass condition is still full equality of content and length.

Two inputs show the difference. Suppose the stream stops after 65,536 bytes. Today the report is about the lengths 300,000 and 65,536. With the helper it also says that the first 65,536 bytes agree and that 0 of the 0 after them differ, and the received side prints as nothing: a clean cut. Now suppose only the byte at index 1000 is wrong. Today I learn that element 1000 differs. With the helper I read that the first 1000 agree and that 1 of the 299,000 after them differs, so it is isolated damage and not a shift.

The channel wait is the second gap, and it comes from the condition itself. The tests wait on opened.singleOrNull(), which is null for an empty list and null again as soon as there are two entries. A sender that opens no channel and a sender that opens two before the wait first looks therefore both end as a wait that never succeeds. The present comment explains only the first case. A duplicate channel is just the kind of bug the word single is there to catch, yet nothing in the failure says so.

I keep singleOrNull as the condition, because loosening it to the first channel would drop a check. Instead a small wrapper around waitFor takes a description of what is awaited and a lambda that reports what has been seen. If the wait throws, the wrapper raises an AssertionError with both texts and keeps the earlier failure as its cause. With two channels on the usual path, the message ends in 2 opened: [/apk/install, /apk/install]. With none it ends in 0 opened: [].

The seen part has to be a lambda and not a ready string. A string built before the wait starts would describe the state at the beginning, usually an empty list, which is worse than nothing because it misleads. The lambda runs in the catch branch, after the wait has given up. I assume waitFor signals a timeout by throwing, which is probably so since its result is used directly as a non-null value. If it throws something unusual, catching Throwable still covers it.

The wait for the connection has the same shape. It takes the state only when it equals CONNECTED, so a connection stuck in any other state looks the same as one that never began. The wrapper can print the current value of the state flow. It is just as useful to know whether the phone ever reached the mock server, so I have the dispatcher note the method and path of every request as it comes in. A state other than CONNECTED together with an empty request list points to the address or the client. The same state after a GET of /api/status points to how the answer is handled.

That request list also serves the end of the smart test. There uploads.single() throws a collection exception if the list is empty or has more than one entry, and neither tells me what the server did receive. I put an explicit size check of 1 in front, with the list of requests in its message, and only then take the single upload. The body size comparison stays strictly greater than the file's length, and its message now gives both numbers. A send that went to a wrong path then shows up directly in the list.

The data item checks need two things. When the map lacks the asset, the present code runs into a non-null assertion and fails with a bare null pointer error. I replace that with an AssertionError that names the missing key and lists the keys the map does hold, and I add the same list to the file name and count checks. If a sender wrote the entry under a different index, the list makes that plain. I list keys and not values, because an asset's printed form says little.

The checks that no data item was put are plain assertTrue calls on items.isEmpty(), which fail without a word. I add a message that includes the items themselves. How readable each one prints depends on its own toString, which I have not settled, but even the number of entries helps here. In the install test the last count of opened channels gets the paths as well, because a second channel after the switch to the data layer is the regression that line guards against.

I considered a rule that dumps everything whenever a test fails. It would need the request list and the connection lifted out of the smart test into fields, and its output would sit apart from the assertion that failed. Messages at the point of failure are closer to the cause and keep local state local. I also considered printing progress on every run, but that clutters passing runs and still leaves me to match lines to a failure.

There are a few costs to check. The comparison message is built on success too, since assertArrayEquals takes a plain string, so each comparison scans 300,000 bytes an extra time; that is negligible next to a transfer. On equal input the agreeing prefix is the whole length, so the excerpt starts exactly at the end of the array and must cope with an empty range. Clamping the end to the array's size does that, and the same clamp covers a received array shorter than sixteen bytes past the point of difference.

The order of the stream checks stays as it is: name, then length, then content. Reading all header fields first and checking them together would make for one tidy message, but a malformed name could then surface as an end-of-stream error before anybody sees the name. To pin the new behaviour down, it is enough to break a sender temporarily in three ways: drop the last bytes, open a channel twice, and omit the asset. Each should fail the same test as today, now with a message that identifies the fault. Nothing outside these tests is affected.

@@ -52,20 +52,60 @@
     private val apk by lazy { File(app.filesDir, "app.apk").apply { writeBytes(Random(7).nextBytes(300_000)) } }
 
     /**
+     * Waits as waitFor does, but a wait that fails says what it was for and what had been seen by
+     * then. seen is asked only after the failure, which is kept as the cause.
+     */
+    private fun <T : Any> waitForOrTell(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${seen()}", e)
+        }
+
+    /**
+     * Checks that the received bytes are the file's. The message tells a cut-off transfer (all in
+     * common agrees) from a shifted one (nearly all after some point differs) and from a damaged
+     * one (only a few bytes differ).
+     */
+    private fun assertIsTheApk(route: String, received: ByteArray) {
+        val sent = apk.readBytes()
+        val shared = minOf(sent.size, received.size)
+        val agreeing = (0 until shared).firstOrNull { sent[it] != received[it] } ?: shared
+        val differing = (agreeing until shared).count { sent[it] != received[it] }
+        assertArrayEquals(
+            "$route: sent ${sent.size} bytes, received ${received.size}; the first $agreeing agree, " +
+                "$differing of the ${shared - agreeing} after them differ; from there " +
+                "sent ${hexAt(sent, agreeing)}, received ${hexAt(received, agreeing)}",
+            sent,
+            received
+        )
+    }
+
+    /**
+     * Up to 16 bytes from the offset on, or "nothing" at the end of the array.
+     */
+    private fun hexAt(bytes: ByteArray, offset: Int): String =
+        bytes.copyOfRange(offset, minOf(offset + 16, bytes.size))
+            .joinToString(" ") { "%02x".format(it) }
+            .ifEmpty { "nothing" }
+
+    /**
      * Waits for the "/apk/install" item, checks its map lists one APK named app.apk at index 0,
      * then opens the asset's descriptor and reads every byte.
      */
     private fun receivedAsset(): ByteArray = runBlocking {
         val dataMap = DataMapItem.fromDataItem(item("/apk/install")).dataMap
-        assertEquals("app.apk", dataMap.getString("file_name_0"))
-        assertEquals(1, dataMap.getInt("apk_count"))
-        watch.dataClient.getFdForAsset(dataMap.getAsset("apk_0")!!).await().inputStream.readBytes()
+        val held = "the item holds the keys ${dataMap.keySet().sorted()}"
+        assertEquals("Name of the first APK; $held", "app.apk", dataMap.getString("file_name_0"))
+        assertEquals("Number of APKs; $held", 1, dataMap.getInt("apk_count"))
+        val asset = dataMap.getAsset("apk_0") ?: throw AssertionError("No asset under apk_0; $held")
+        watch.dataClient.getFdForAsset(asset).await().inputStream.readBytes()
     }
 
     @Test
     fun dataLayerSendsTheApkBytesAsAnAsset() {
         runBlocking { WearApkSender(app, log).sendFiles(listOf(Uri.fromFile(apk)), FileProcessor(app, log), "com.example") }
-        assertArrayEquals(apk.readBytes(), receivedAsset())
+        assertIsTheApk("Data Layer asset", receivedAsset())
     }
 
     /**
@@ -82,20 +122,27 @@
         }
     })
 
+    private fun openedPaths() = opened.map { it.path }
+
+    /**
+     * Waits for the one channel of a send. singleOrNull is null before the first channel opens and
+     * again once there are two, so a failure lists the paths to tell those cases apart.
+     */
+    private fun onlyChannel(): ChannelClient.Channel =
+        waitForOrTell("exactly one channel", { "${opened.size} opened: ${openedPaths()}" }) { opened.singleOrNull() }
+
     @Test
     fun channelApiStreamsTheNameSizeAndApkBytes() {
         listenForChannels()
         runBlocking { WearFileSender(app, log).sendFiles(listOf(Uri.fromFile(apk)), FileProcessor(app, log), "com.example") }
-        // singleOrNull stays null until the first channel opens, so waitFor returns only once
-        // exactly one is there.
-        val channel = waitFor { opened.singleOrNull() }
+        val channel = onlyChannel()
         assertEquals("/apk/install", channel.path)
         // The stream is read in the order it is written: a modified-UTF name, an 8-byte length,
         // then the raw bytes up to the end of the stream.
         val input = DataInputStream(runBlocking { watch.channelClient.getInputStream(channel).await() })
-        assertEquals("app.apk", input.readUTF())
-        assertEquals(apk.length(), input.readLong())
-        assertArrayEquals(apk.readBytes(), input.readBytes())
+        assertEquals("Name at the head of the stream", "app.apk", input.readUTF())
+        assertEquals("Length announced after the name", apk.length(), input.readLong())
+        assertIsTheApk("Channel API stream", input.readBytes())
     }
 
     @Test
@@ -109,14 +156,17 @@
         val smart = WearUseCases(app, log, connection, HttpTransferManager(app, log, api), WearApkSender(app, log), WearFileSender(app, log))
         // Nothing is connected yet, so the bytes must arrive as a Data Layer asset.
         runBlocking { smart.sendFiles(listOf(Uri.fromFile(apk)), FileProcessor(app, log), "com.example") }
-        assertArrayEquals(apk.readBytes(), receivedAsset())
+        assertIsTheApk("Smart send before connecting", receivedAsset())
 
         val uploads = CopyOnWriteArrayList<RecordedRequest>()
+        // Method and path of every request in order of arrival, for the failure messages below.
+        val requests = CopyOnWriteArrayList<String>()
         // Answers /api/status with a ready status, records every POST to /api/install and gives an
         // empty 200 to anything else.
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
+                    requests += "${request.method} ${request.path}"
                     if (request.path == "/api/install") uploads += request
                     return if (request.path == "/api/status") MockResponse().setBody(
                         """{"app":"WearLoad","status":"ready","device":"Watch","freeSpace":100000000,"totalSpace":200000000}""")
@@ -126,15 +176,19 @@
             start()
         }
         connection.connectManually("127.0.0.1:${server.port}")
-        waitFor { connection.connectionStateFlow.value.takeIf { it == ConnectionState.CONNECTED } }
+        waitForOrTell(
+            "the watch server to be connected",
+            { "the state is ${connection.connectionStateFlow.value} and the server got $requests" }
+        ) { connection.connectionStateFlow.value.takeIf { it == ConnectionState.CONNECTED } }
         // Cleared so the check at the end sees only items from the second send.
         items.clear()
         runBlocking { smart.sendFiles(listOf(Uri.fromFile(apk)), FileProcessor(app, log), "com.example") }
         server.shutdown()
-        // single() demands exactly one upload; the body exceeds the file's size because the
-        // multipart framing wraps the bytes.
-        assertTrue(uploads.single().bodySize > apk.length())
-        assertTrue(items.isEmpty())
+        assertEquals("Uploads to /api/install; the server got $requests", 1, uploads.size)
+        // The body exceeds the file's size because the multipart framing wraps the bytes.
+        val bodySize = uploads.single().bodySize
+        assertTrue("The upload has $bodySize bytes, the APK alone ${apk.length()}", bodySize > apk.length())
+        assertTrue("The smart send put data items although connected: $items", items.isEmpty())
     }
 
     @Test
@@ -146,15 +200,15 @@
         // With the channel method set, an install must open a channel and put no data item.
         SettingsStore.setTransferMethod(SettingsStore.TRANSFER_METHOD_CHANNEL_API)
         installer.installApps(listOf(Uri.fromFile(apk)), "com.example", null)
-        assertEquals("/apk/install", waitFor { opened.singleOrNull() }.path)
-        assertTrue(items.isEmpty())
+        assertEquals("/apk/install", onlyChannel().path)
+        assertTrue("The install by channel put data items: $items", items.isEmpty())
 
         // Switched to the data layer, the same install gives an asset, and opened still holding
         // one channel shows no new channel was used.
         SettingsStore.setTransferMethod(SettingsStore.TRANSFER_METHOD_DATA_LAYER)
         installer.installApps(listOf(Uri.fromFile(apk)), "com.example", null)
-        assertArrayEquals(apk.readBytes(), receivedAsset())
-        assertEquals(1, opened.size)
+        assertIsTheApk("Install by data layer", receivedAsset())
+        assertEquals("Channels opened by both installs: ${openedPaths()}", 1, opened.size)
         // SettingsStore keeps the choice, so it is set back to the default.
         SettingsStore.setTransferMethod(SettingsStore.TRANSFER_METHOD_DEFAULT)
     }
